When the community search result page is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab the server marks as default, even if the user had moved to another one. The page should reopen on the tab the user was last viewing, provided the new results still contain it, and fall back to the server's default otherwise. If the server's default matches none of the returned tabs, the first tab should open instead of the page failing. A freshly opened search should still start on the server's default.

The choice of starting tab sits right after the adapter is attached. If the data passes CommonUtils.isNotEmpty, a loop looks for the tab whose tabId equals defTabId, moves the pager there and points currentFragment at the matching fragment; otherwise the first tab is taken. Nothing in that choice knows what the user was looking at before. onCreate receives savedInstanceState but only hands it to super, then goes through readExtras, findViews, bindView and loadSearchResult exactly as on a first launch.

ViewPager does keep its own position across recreation and probably reapplies it once the adapter is set. That does not help here, because the selection loop runs after setAdapter and calls setCurrentItem with the default tab, overriding whatever the pager has restored. The fix therefore belongs in the decision itself: the page has to remember the user's tab and consult it before the server's default.

I could lean on the pager and skip the default whenever savedInstanceState is present, but that remembers a position, not a tab. The page requests its results again after recreation, and the server may return tabs in another order or leave one out, so position 2 could quietly become a different tab. Saving the tabId avoids that. I store it as text through String.valueOf and compare it the same way, so the saved value does not depend on the exact type of tabId, which is declared elsewhere.

The same spot has a second gap that I have to settle while choosing a fallback. When the data is not empty but no tabId equals defTabId, the loop finishes without assigning currentFragment, and there is no else for that case. On a fresh page currentFragment is then most likely still null, and the call to currentFragment.setDismissListener(this) just below throws a NullPointerException. A single method that returns an index, trying the saved tab, then the default, then 0, closes this naturally, and the caller always moves the pager and assigns currentFragment together.

Take three tabs with ids 1, 2 and 3, defTabId 1, and a user who has swiped to the third. After a rotation the present loop matches at index 0 and calls setCurrentItem(0), so the user is thrown back to the first tab. With the new lines the saved text is "3", it matches at index 2, and the pager and currentFragment both land there. On a fresh launch nothing is saved, so the same data still gives index 0. If defTabId is 9, the present loop matches nothing, while the new method returns 0.

Timing needs care when saving. The tabs arrive asynchronously, so the page can be recreated again before the reply comes back. In that window currentFragment is null and there is no tab to read, so onSaveInstanceState writes back the id it was itself restored with. Two quick rotations then do not lose the choice. Once a fragment is selected, the id comes from tabList at the pager's current item. If the saved tab is missing from the new results, for example "3" against tabs 1 and 2, the search falls through to the default rule.

The dismiss listener keeps going to the selected fragment, which can now be the restored tab and not the default one. The comment there says this is how the loading dialog closes after a successful load, so it is worth checking on a device that a restored tab reports its load just as the default does. CommunitySearchActivity opens this page with a bundle through intentJump, and that is unaffected, since the saved id lives only in the instance state and no new extra is required.

A test should pin down the order of the choice: saved tab present, saved tab absent from the results, no saved tab with a matching default, and a default that matches nothing. It should also recreate the activity twice before the reply arrives and confirm the saved tab survives. The class header says the page selects the default tab, so I update that sentence as well.

@@ -2,7 +2,8 @@
  * Shows community search results for the keyword passed in the "keyWord" extra, with one pager
  * page per tab returned by the server. onCreate reads the extra and wires the views. It then shows
  * a loading dialog and sends a SearchTask request. A successful reply with tabs builds titles and
- * one CommunitySearchResultFragment per tab, attaches the pager and selects the default tab.
+ * one CommunitySearchResultFragment per tab, attaches the pager and selects the tab that was open
+ * before a recreation, or else the default tab.
  * currentFragment, kept in step with page changes and indicator clicks, is told about resume and
  * pause and receives forwarded activity results.
  */
@@ -38,7 +39,13 @@
  */
 public class CommunitySearchResultActivity extends BaseActivity implements View.OnClickListener, CommunitySearchResultFragment.DismissListener, JXViewPagerIndicator.OnIndicatorClickListener {
 
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     private String keyWord;
+    /**
+     * Id, as text, of the tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private String restoredTabId;
     private String[] tabTitles;
     /**
      * Server tabs in display order; tabTitles and fragments line up with it by index.
@@ -68,7 +75,21 @@
         readExtras();
         findViews();
         bindView();
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         loadSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded, the id restored earlier is passed on unchanged.
+        String selectedTabId = restoredTabId;
+        if (currentFragment != null) {
+            selectedTabId = String.valueOf(tabList.get(viewPager.getCurrentItem()).tabId);
+        }
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -213,6 +234,28 @@
         }
     }
 
+    /**
+     * Index of the tab to open: the restored one if it is still there, else the server default,
+     * else the first.
+     */
+    private int findInitialTab(CommunityTabData communityTabData) {
+        if (restoredTabId != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (restoredTabId.equals(String.valueOf(tabList.get(i).tabId))) {
+                    return i;
+                }
+            }
+        }
+        if (CommonUtils.isNotEmpty(communityTabData)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).tabId == communityTabData.defTabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setupPager(CommunityTabData communityTabData) {
         if (tabList.size() > 0) {
             indicator.setVisibility(View.VISIBLE);
@@ -240,20 +283,9 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
-            // When the data passes CommonUtils.isNotEmpty, the first tab whose tabId equals
-            // defTabId becomes current and the loop stops; otherwise the first tab is chosen.
-            if (CommonUtils.isNotEmpty(communityTabData)) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).tabId == communityTabData.defTabId) {
-                        viewPager.setCurrentItem(i);
-                        currentFragment = fragments.get(i);
-                        break;
-                    }
-                }
-            } else {
-                viewPager.setCurrentItem(0);
-                currentFragment = fragments.get(0);
-            }
+            int initialTab = findInitialTab(communityTabData);
+            viewPager.setCurrentItem(initialTab);
+            currentFragment = fragments.get(initialTab);
             // Only the fragment selected here gets this activity as its dismiss listener, and that
             // is how the loading dialog is closed after a successful load.
             currentFragment.setDismissListener(this);
